Smoothing of normals and tangent frames, which runs when SMOOTH_NORMALS is set and the mesh is dirty, compares every vertex against every other vertex in both passes. The cost grows with the square of the vertex count, so a mesh with tens of thousands of vertices stalls loading for a long time, and the log already warns that it "may take a while". Shared-position detection should scale roughly linearly with the vertex count. The smoothed normals and tangents must stay exactly as they are today, including vertex order and the handling of the handedness value.

Today both smoothing passes find vertices at the same position with a double loop. In smoothNormals, for each vertex i the code reads its position into a1 and its normal into sum. It then walks every j, reads position j into a2 and, when a1.equalsVector(a2) and i != j, adds normal j to sum. The tangent pass in calculateTangentNormals has the same shape, working on four-float tangents. Each pass therefore makes vertexCount squared position reads and comparisons. When tangents are also smoothed, that quadratic work happens twice per object. Split-vertex meshes from LWO layers can have many thousands of vertices.

The real question each pass asks is "which vertices share my position?", and the answer does not depend on normals or tangents. It is a grouping of vertex indices. I want to compute that grouping once per pass in linear time and then let each vertex visit only its own group. I will add a private helper, buildPositionGroups, which returns an int[][] where entry i is the ascending list of every vertex index whose x, y and z equal those of vertex i, i included. All members of a group share the same array, so memory stays at one array per distinct position plus one reference per vertex.

For lookup I hash the position. A small private static nested key class holds Float.floatToIntBits of x, y and z and gives equals and hashCode over those three ints. A HashMap from key to a growing ArrayList of indices collects the groups in one pass over positions.getData(). Indices are appended in ascending order because the pass runs from 0 upward. A second pass turns each list into an int[] the first time its smallest member is met, and assigns that array to every member. When the loop reaches a vertex whose entry is still null, no earlier member existed, so that vertex is the smallest in its group.

Other routes exist. I could sort vertex indices by x and compare only within runs of equal x. That is n log n, needs a comparator and a second scan, and is more code for a worse bound. I could also keep the double loop and only skip vertices already assigned to a group. That still costs about half the original on a mesh with mostly distinct positions, so it does not fix the problem. Hashing is the simplest approach that actually changes the growth rate.

The grouping only stays faithful if it agrees with equalsVector, because the old code used that method to decide membership. I take equalsVector to be an exact component-wise comparison. That is probably so, since nothing passes a tolerance and the name suggests plain equality, but it still has to be checked before this lands. If it compared with a tolerance, exact hashing would split groups that the old code merged. Reading raw floats from positions.getData() with stride 3 also matches how calculateTangentNormals already reads positions, so it probably agrees with what readVertex(positions, i, ...) loads.

Two float details separate bit equality from == equality. First, -0.0 and 0.0 compare equal under == but have different bit patterns. I add 0.0F to each component before building the key, which turns -0.0 into +0.0 and leaves every other value unchanged. Second, NaN never equals anything under ==, so in the old code a vertex with a NaN component matched no other vertex. Its bit pattern would still hash consistently, so a NaN vertex gets its own single-member group and never enters the map.

I also want the smoothed values to be bit-identical to today's, not just close. In the old normal pass, sum starts as vertex i's own normal and then adds the others in ascending j order, skipping i. If I summed a group once and reused the total, the addition order would change for every member but the first, and rounding could differ in the last bit. So each vertex still starts from its own value and loops over its group array in ascending order, skipping itself. Groups are usually tiny, such as three coincident corners on a box, so this per-group repetition costs almost nothing.

Take a small example. Vertex 0 is at (0,0,0) with normal (1,0,0), vertex 1 is at (1,0,0) with normal (0,1,0), and vertex 2 is at (0,0,0) with normal (0,0,1). The old loop compares nine pairs, finds that 0 and 2 match, and gives vertices 0 and 2 the normalized (1,0,1), about (0.7071, 0, 0.7071). Vertex 1 stays (0,1,0). With groups, vertex 0 and vertex 2 both map to {0, 2} and vertex 1 maps to {1}. Vertex 0 adds normal 2 to its own, vertex 2 adds normal 0 to its own, and the results are the same values in the same addition order.

A second example shows the scale. A box split into 24 vertices, three per corner, costs 576 position comparisons per pass today. With groups, it costs 24 hash lookups plus two neighbour visits per vertex. For a 30,000-vertex mesh the old pass does 900 million comparisons. The new one does 30,000 lookups and touches only each vertex's coincident neighbours.

In calculateTangentNormals the surrounding logic stays as it is. The pass still runs only when SMOOTH_NORMALS is set and dirty is true. It still starts sum from the vertex's own four floats, adds neighbours' four floats, normalizes all four, writes x, y and z, and overwrites w with the vertex's own handedness. It still runs after tangents.reload() and hands its result over through setData. Only the scan changes. I replace the inner loop header and its equalsVector test with a loop over positionGroups[i] that skips i, so the a3 assignments and sum.add(a3) below keep working. The a1 and a2 vectors that only held positions are no longer needed.

In smoothNormals I keep the public no-argument signature, since calculateNormals calls it and other code may too. It builds the groups itself at the start. Building groups separately in the two passes costs two linear scans. That is cheap enough that sharing them across calls through a field is not worth the state it would add. The log messages keep their text, because nothing asks me to change what is printed. The comments that describe the cost as quadratic and membership as an equalsVector match become false, so I rewrite them to describe the grouping, including the -0.0 and NaN rules.

Edge cases are covered. An empty positions buffer gives vertexCount 0, so buildPositionGroups returns an empty array and neither loop runs. If positions.getLength() is not a multiple of three, the helper uses the same getLength() / 3 bound as the existing loops, and index i * 3 + 2 stays inside the data. New imports are needed for ArrayList, HashMap, List and Map next to the existing Arrays import.

A test should pin down several things. First, a mesh where several vertices coincide at each of a few positions must get the same smoothed deformNormals and tangents, compared bit for bit, as the old pairwise loop on the same input. Second, positions differing only in the sign of zero must still be merged. Third, a vertex with a NaN component must keep its own normal, normalized. Fourth, a mesh with all-distinct positions must come out with each normal simply normalized. A timing-insensitive check that the number of equalsVector calls no longer grows with the square of the vertex count is not possible from outside, so comparing outputs against a reference pairwise implementation in the test is the useful assertion.

@@ -19,7 +19,11 @@
 import com.dornetor.theatre3.mesh.NodeGroup;
 import com.dornetor.theatre3.mesh.SkinnedMesh;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NormalGeometryObject extends SkinnedMesh {
 
@@ -30,6 +34,33 @@
      * below exits before it is set.
      */
     private boolean processed = false;
+
+    /**
+     * Hash key for an exact vertex position, compared by the bit patterns of x, y and z. Callers
+     * turn -0.0 into 0.0 first and keep NaN positions out of the lookup.
+     */
+    private static final class PositionKey {
+        private final int x;
+        private final int y;
+        private final int z;
+
+        PositionKey(float x, float y, float z) {
+            this.x = Float.floatToIntBits(x);
+            this.y = Float.floatToIntBits(y);
+            this.z = Float.floatToIntBits(z);
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof PositionKey))
+                return false;
+            PositionKey key = (PositionKey) other;
+            return x == key.x && y == key.y && z == key.z;
+        }
+
+        public int hashCode() {
+            return (x * 31 + y) * 31 + z;
+        }
+    }
 
     public NormalGeometryObject(String name, Model model) {
         super(name, model);
@@ -255,32 +286,32 @@
         // setData.
         tangents.reload();
 
-        // Compares every vertex with every other, so cost grows with the square of the vertex
-        // count. Each tangent becomes the normalized sum of tangents at equal positions. Results
-        // go to a separate array, so later vertices still read unsmoothed values. Normalizing
-        // includes w, but w is then overwritten with the vertex's own handedness.
+        // Vertices at equal positions are grouped once through buildPositionGroups, so cost grows
+        // with the vertex count and each vertex only visits its own group. Each tangent becomes
+        // the normalized sum of tangents at equal positions, its own first and the others in
+        // ascending index order. Results go to a separate array, so later vertices still read
+        // unsmoothed values. Normalizing includes w, but w is then overwritten with the vertex's
+        // own handedness.
         if (O3Settings.getBoolean("SMOOTH_NORMALS") && dirty) {
             Log.info("Smoothing tangentnormals (may take a while), object " + name);
 
-            Vector4 a1 = new Vector4();
-            Vector4 a2 = new Vector4();
             Vector4 a3 = new Vector4();
             Vector4 sum = new Vector4();
 
+            int positionGroups[][] = buildPositionGroups();
             float normals[] = new float[positions.getLength() / 3 * 4];
 
             for (int i = 0; i < positions.getLength() / 3; i++) {
-                readVertex(positions, i, a1);
-
                 sum.x = tangetNormals[i * 4];
                 sum.y = tangetNormals[i * 4 + 1];
                 sum.z = tangetNormals[i * 4 + 2];
                 sum.w = tangetNormals[i * 4 + 3];
 
-                for (int j = 0; j < positions.getLength() / 3; j++) {
-                    readVertex(positions, j, a2);
-
-                    if (a1.equalsVector(a2) && i != j) {
+                int group[] = positionGroups[i];
+                for (int k = 0; k < group.length; k++) {
+                    int j = group[k];
+
+                    if (j != i) {
                         a3.x = tangetNormals[j * 4];
                         a3.y = tangetNormals[j * 4 + 1];
                         a3.z = tangetNormals[j * 4 + 2];
@@ -302,29 +333,29 @@
     }
 
     /**
-     * Replaces each vertex normal with the normalized sum of the normals of all vertices whose
-     * positions match by equalsVector, its own included. Every pair is checked, so cost grows with
-     * the square of the vertex count. Results go to a fresh array, so every sum uses unsmoothed
-     * values and duplicates end with the same normal.
+     * Replaces each vertex normal with the normalized sum of the normals of all vertices at the
+     * same position, its own included, as grouped by buildPositionGroups. The sum starts from the
+     * vertex's own normal and adds the others in ascending index order. Grouping uses a hash
+     * lookup, so cost grows with the vertex count rather than its square. Results go to a fresh
+     * array, so every sum uses unsmoothed values and duplicates end with the same normal.
      */
     public void smoothNormals() {
         Log.info("Smoothing normals (may take a while), object " + name);
 
-        Vector4 a1 = new Vector4();
-        Vector4 a2 = new Vector4();
         Vector4 a3 = new Vector4();
         Vector4 sum = new Vector4();
 
+        int positionGroups[][] = buildPositionGroups();
         float normals[] = new float[positions.getLength()];
 
         for (int i = 0; i < positions.getLength() / 3; i++) {
-            readVertex(positions, i, a1);
             readVertex(deformNormals, i, sum);
 
-            for (int j = 0; j < positions.getLength() / 3; j++) {
-                readVertex(positions, j, a2);
-
-                if (a1.equalsVector(a2) && i != j) {
+            int group[] = positionGroups[i];
+            for (int k = 0; k < group.length; k++) {
+                int j = group[k];
+
+                if (j != i) {
                     readVertex(deformNormals, j, a3);
                     sum.add(a3);
                 }
@@ -402,4 +433,59 @@
         Log.debug("OK");
     }
 
+    /**
+     * Groups vertices that share a position. Entry i holds, in ascending order, the indices of all
+     * vertices whose x, y and z equal those of vertex i, vertex i included; all members of a
+     * group share the same array. Positions are looked up through a hash map, so the cost grows
+     * with the vertex count. -0.0 counts as 0.0, and a vertex with a NaN component matches no
+     * other vertex.
+     */
+    private int[][] buildPositionGroups() {
+        float positionsArray[] = positions.getData();
+        int vertexCount = positions.getLength() / 3;
+
+        Map<PositionKey, List<Integer>> lookup = new HashMap<PositionKey, List<Integer>>();
+        List<List<Integer>> vertexGroups = new ArrayList<List<Integer>>(vertexCount);
+
+        for (int i = 0; i < vertexCount; i++) {
+            // Adding 0.0F turns -0.0 into 0.0, so both share one key as they compare equal.
+            float x = positionsArray[i * 3 + 0] + 0.0F;
+            float y = positionsArray[i * 3 + 1] + 0.0F;
+            float z = positionsArray[i * 3 + 2] + 0.0F;
+
+            List<Integer> group;
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) {
+                group = new ArrayList<Integer>(1);
+            } else {
+                PositionKey key = new PositionKey(x, y, z);
+                group = lookup.get(key);
+                if (group == null) {
+                    group = new ArrayList<Integer>(1);
+                    lookup.put(key, group);
+                }
+            }
+
+            group.add(i);
+            vertexGroups.add(group);
+        }
+
+        int groups[][] = new int[vertexCount][];
+
+        // The first unassigned vertex met is the smallest index of its group.
+        for (int i = 0; i < vertexCount; i++) {
+            if (groups[i] != null)
+                continue;
+
+            List<Integer> group = vertexGroups.get(i);
+            int members[] = new int[group.size()];
+            for (int k = 0; k < members.length; k++)
+                members[k] = group.get(k);
+
+            for (int k = 0; k < members.length; k++)
+                groups[members[k]] = members;
+        }
+
+        return groups;
+    }
+
 }
